Refreshing a group's wall clears every settled index entry the group has, then purges the posts left without one. Older posts that the user has already paged in therefore disappear from local storage as soon as the first page is refreshed, and have to be fetched again.

Callers of refreshGroupWall should be able to ask, with an extra boolean argument, that posts older than the refreshed page stay. Posts inside the page's time range that the server no longer lists must still go. If the page does not connect to what is stored, everything settled is replaced as today. Existing two-argument calls must behave exactly as they do now.

A refresh and a plain bulk insert share one private method, insertGroupWallAndShouldDeleteIndex, and the only thing that separates them is the boolean sholdDeleteIndex. When it is true, deleteWallIndexByGroupId(groupId) runs before the inserts and removes the group's index rows whose posts have status 0 or 4. Once the server list is in, the posts left with no index row are purged, as the comment in refreshGroupWall says.

The clearing knows nothing about the page that arrives. Its selection takes a group id and a status condition and has no notion of time, so a page covering only the newest few posts wipes the index rows of everything older as well. The purge then takes the older posts themselves. Whatever bultInsertGroupWall had added for the earlier history is lost, although the server said nothing about it.

Take a group "12" holding four posts with status 0: p1 at post_time 100, p2 at 200, p3 at 300 and p4 at 400. A refresh brings p5 at 500, p4 at 400 and p3 at 300. Today all four index rows are cleared, rows for p5, p4 and p3 are written, and p1 and p2 fall to the purge unless another group still refers to them. The user goes from four stored posts to three, and the two oldest have to be downloaded again.

What I want is a refresh that replaces only the stretch the page speaks for. That stretch starts at the oldest post_time in the page. From there upward the server's list is authoritative, so a stored post in that range that is missing from the page should go. Below it the page gives no information, so the stored rows can stay. In the example the boundary is 300: p3 and p4 are cleared and written again, p5 is new, and p1 and p2 keep their index rows and so survive the purge.

The comparison has to be "greater than or equal". With a strict comparison the index row of the oldest page item would survive the clearing and then be inserted a second time. The price is that another post with exactly the same post_time that the server cut off at the page end is cleared too. That is a small loss, and it comes back when the next page loads.

There is a trap in keeping older rows. Suppose the same group is refreshed after a long absence and the page holds p9 at 900 and p8 at 800. Keeping everything below 800 would leave p1 to p4 directly beneath p8, with p5, p6 and p7 silently missing between them. A reader would see one continuous list with a hole in it. That is worse than losing the old posts, because nothing shows that anything is missing.

So the older rows should stay only when the page reaches into what is already stored. The check I settle on is whether the oldest item of the page already has an index row in this group. In the first example p3 does, so the boundary is 300. In the second p8 does not, so there is no boundary and the clearing covers the whole group, leaving p8 and p9 just as today. Accepting any overlapping item would be looser: a newer post could be stored on its own while the ones just below it are not. A user's own freshly sent post that happens to be the oldest item could still fool the check, but that should be rare.

The same fallback handles the odd inputs. If the page holds no insertable item at all, there is no oldest post, and the group is cleared completely, which is the current result for an empty list. If an item arrives with a post_time of 0, it becomes the oldest, and the boundary is either absent or 0, so every settled row with a non-negative time is cleared. Each uncertain case thus leans towards today's behaviour and does not leave stale rows behind.

Order matters inside the refresh. The lookup for the oldest item must happen before the clearing, since the clearing may remove the very row it looks for. It also has to come before the inserts, which would make every page item look stored. Computing the boundary right next to the deleteWallIndexByGroupId call keeps that order plain to see.

For the selection I extend the existing subquery on the wall table with a post_time condition and bind the value as a second argument after the group id. Without a boundary the text that is built and the single argument are the same as now, so the ordinary refresh runs the same delete. The status condition stays in both cases, which means sending and failed posts are still spared, as the comment on that clause describes.

I considered leaving the refresh alone and having callers use bultInsertGroupWall when they want to keep history. That does not serve, because it clears nothing, and a post removed on the server would stay in the list unless the server also sends an explicit type 4 item. I also considered changing the two-argument refresh itself. The wall manager calls refreshGroupWall(jsonAry, groupId) and may count on a full replacement, so the new behaviour has to be something a caller asks for.

The option has a limit worth writing down beside the method. A kept older post that the server has deleted stays until a type 4 item names it or a later refresh covers its range. Its counts may also grow stale in the meantime. That is a fair trade for a screen that wants its history, and a poor one for a screen that wants a strict mirror, which is one more reason for a choice per call.

One assumption still has to be checked: that the post_time stored for a wall is the same value that parsing the server item yields. It probably is, since both come from the same Wall object. If a stored time were older than the server's, that index row would escape the clearing and meet a second insert. That is no new situation, because bultInsertGroupWall already inserts over existing rows without clearing.

Tests should pin the first example with the option on, expecting p1 to p5 to remain, and with the two-argument call, expecting only p3, p4 and p5. A variant where the page holds p5 and p3 should lose p4 and keep p1 and p2. The disconnected page should leave only p8 and p9, and an empty array should clear the settled rows in both modes. One more case should put a failed post inside the cleared range and confirm that its index row is still there.

@@ -3,8 +3,9 @@
  * WallDao and WallIndexDao. WallDao holds post rows keyed by _id and act_id. WallIndexDao holds
  * rows linking an act_id and local_id to a group_id. Server JSON arrays go through
  * insertGroupWallAndShouldDeleteIndex, which inserts items of types 1 to 3 into both tables and
- * deletes type 4 act_ids from both; a refresh also clears the group's settled index rows first and
- * afterwards purges posts left with no index row. Other helpers update single columns, maintain
+ * deletes type 4 act_ids from both; a refresh also clears the group's settled index rows first,
+ * or on request only those from the server list's oldest post_time onwards, and afterwards purges
+ * posts left with no index row. Other helpers update single columns, maintain
  * the semicolon-separated like list, time out sending posts and order post lists for display.
  */
 package com.xiaomi.channel.biz;
@@ -66,9 +67,12 @@
 	 *
 	 * @param array
 	 * @param groupId
-	 * @return
-	 */
-	private static boolean insertGroupWallAndShouldDeleteIndex(JSONArray array, String groupId, boolean sholdDeleteIndex) {
+	 * @param sholdDeleteIndex 是否先清除该群的index记录（刷新）
+	 * @param keepOlder        刷新时是否保留比服务器数据更旧的wall，仅在sholdDeleteIndex为true时有效
+	 * @return
+	 */
+	private static boolean insertGroupWallAndShouldDeleteIndex(JSONArray array, String groupId,
+	                                                           boolean sholdDeleteIndex, boolean keepOlder) {
 		// Items of types 1, 2 and 3 are parsed into Wall objects to insert, type 4 only
 		// contributes its a_id for deletion, and any other type is ignored.
 		ArrayList<Wall> updateList = new ArrayList<Wall>();
@@ -108,7 +112,13 @@
 		if (sholdDeleteIndex) {
 			// Must run before the inserts below, otherwise freshly inserted index rows for this
 			// group whose posts have status 0 or 4 would be removed as well.
-			deleteWallIndexByGroupId(groupId);
+			// The boundary is looked up before the delete, because the delete may remove the very
+			// index row that the lookup searches for.
+			Long clearSince = null;
+			if (keepOlder) {
+				clearSince = getClearSinceTime(updateList, groupId);
+			}
+			deleteWallIndexByGroupId(groupId, clearSince);
 		}
 
 		List<WallIndexData> wallIndexDatas = new ArrayList<WallIndexData>();
@@ -168,12 +178,29 @@
 
 	public static boolean refreshGroupWall(JSONArray array, String groupId) {
 		// Replaces the group's settled entries with the server list and purges orphaned posts.
-		return insertGroupWallAndShouldDeleteIndex(array, groupId, true);
+		return refreshGroupWall(array, groupId, false);
+	}
+
+	/**
+	 * 刷新群wall，可选择保留比服务器返回数据更旧的wall
+	 *
+	 * @param array
+	 * @param groupId
+	 * @param keepOlder true时，只替换服务器数据所覆盖时间段内的wall，更旧的wall保留在本地
+	 * @return
+	 */
+	public static boolean refreshGroupWall(JSONArray array, String groupId, boolean keepOlder) {
+		// With keepOlder, settled posts older than the oldest one in the array stay, provided that
+		// oldest one is already stored for the group; otherwise there could be a gap between the
+		// array and the stored posts, and the whole group is replaced as in a plain refresh.
+		// A kept post that the server has deleted stays until a type 4 item names it or a later
+		// refresh covers its post_time.
+		return insertGroupWallAndShouldDeleteIndex(array, groupId, true, keepOlder);
 	}
 
 	public static boolean bultInsertGroupWall(JSONArray array, String groupId) {
 		// Adds the server list on top of existing rows without clearing anything first.
-		return insertGroupWallAndShouldDeleteIndex(array, groupId, false);
+		return insertGroupWallAndShouldDeleteIndex(array, groupId, false, false);
 	}
 
 	/**
@@ -489,9 +516,10 @@
 	 * 删除该群中状态为正常或已删除的wall的index记录
 	 *
 	 * @param groupId
-	 * @return
-	 */
-	private static int deleteWallIndexByGroupId(String groupId) {
+	 * @param clearSince 只删除post_time大于等于该值的wall的index记录，null表示不限制时间
+	 * @return
+	 */
+	private static int deleteWallIndexByGroupId(String groupId, Long clearSince) {
 		// The clause reads group_id =? AND act_id in (select act_id from the wall table where
 		// status <>1 and (status=0 or status=4)), so index rows of sending or failed posts survive
 		// a refresh.
@@ -503,12 +531,65 @@
 		where.append(" where ").append("status").append(" <>");
 		where.append(1).append(" and (").append("status").append("=");
 		where.append(0).append(" or ").append("status").append("=");
-		where.append(4).append(" ))");
-
-		String[] whereArgs = new String[]{groupId};
+		where.append(4).append(" )");
+		if (clearSince != null) {
+			// Inclusive, so the index row of the oldest server item is cleared before it is
+			// inserted again.
+			where.append(" and ").append("post_time").append(">=?");
+		}
+		where.append(")");
+
+		String[] whereArgs;
+		if (clearSince != null) {
+			whereArgs = new String[]{groupId, String.valueOf(clearSince)};
+		} else {
+			whereArgs = new String[]{groupId};
+		}
 
 		int row = WallIndexDao.getInstance().delete(where.toString(), whereArgs);
 		return row;
+	}
+
+	/**
+	 * 计算保留旧wall的刷新中，需要清除的起始post_time
+	 *
+	 * @param serverWalls 服务器返回的wall
+	 * @param groupId
+	 * @return 起始post_time，null表示该群的index记录需要全部清除
+	 */
+	private static Long getClearSinceTime(List<Wall> serverWalls, String groupId) {
+		Wall oldest = null;
+		for (Wall wall : serverWalls) {
+			if (oldest == null || wall.getPostTime() < oldest.getPostTime()) {
+				oldest = wall;
+			}
+		}
+
+		// No server post means there is no time range to rely on, and an oldest post that is not
+		// stored yet means posts may be missing between the server list and the stored ones.
+		if (oldest == null || !isWallInGroup(oldest.getActId(), groupId)) {
+			return null;
+		}
+		long clearSince = oldest.getPostTime();
+		return clearSince;
+	}
+
+	/**
+	 * 判断某条wall在该群中是否已有index记录
+	 *
+	 * @param actId
+	 * @param groupId
+	 * @return
+	 */
+	private static boolean isWallInGroup(String actId, String groupId) {
+		if (TextUtils.isEmpty(actId)) {
+			return false;
+		}
+		List<WallIndexData> indexDatas = WallIndexDao.getInstance().query(
+				"group_id=? and act_id=?",
+				new String[]{groupId, actId},
+				null, null, null, null);
+		return indexDatas != null && indexDatas.size() > 0;
 	}
 
 	/**
